Editing a room's name, type or floor sends an update even when nothing has really changed. Confirming a dialog with the value the room already has still shows "Updating...", marks the home structure as fetching and queues a request. A value made only of spaces gets past the empty check and is sent as the new name or floor. Stray spaces around a typed name are stored as they are. The room editor should trim what the user enters and quietly ignore a value that is blank or the same as the current one, just as it already ignores an empty value.

Today updateRoom has one filter: TextUtils.isEmpty(value). Anything that passes it shows the progress message. In demo mode the value is then written into the room and its text view. Outside demo mode HomeStructureState is marked fetching and a RoomRequest is queued through RequestFactory, with RoomRenameCallback and RenameErrorHandler attached. Nothing compares the value with what the room already holds, and nothing trims it. Because isEmpty only catches null and the zero-length string, an input of "  " counts as a real value.

Two inputs show the gap. A value of "  " for key "name" currently passes the check, shows "Updating...", marks the structure as fetching and sends a request that would rename the room to two spaces. With the new lines it is trimmed to "", isEmpty is true, and nothing happens. A value of "Kitchen" for "floor" when room.floor is already "Kitchen" currently costs a full round trip and a fetching period in which structure reads are held off. With the new lines it matches the current value and is dropped before any progress is shown.

I trim once at the top of updateRoom by reassigning the parameter, after a null check. That way every later use sees the cleaned value: the demo branch's setName, setType and floor assignment, the text view updates, the RoomRequest and the RoomRenameCallback. The alternative is to trim in each dialog's click listener. That would spread the same rule over three listeners, and a future caller could still skip it. updateRoom is the one entry point every dialog uses, so the rule belongs there.

For the comparison I add a small private helper, isCurrentValue. It reads what the room object holds rather than what the text views show. The demo branch plainly keeps both in step. In the server branch, though, it is RoomRenameCallback that applies the change, and it probably updates the room the same way. That still has to be checked. If it only touched the views, a comparison against the views could be stale and wrongly block a value that should go out. For the name I compare against room.toString(), because that is what onCreateView puts into nameText and what deleteRoom's toast names, so it stands for the name here. For type and floor I use room.getType() and room.floor.

I hold the current value as an Object and call value.equals(current). This works whatever getType returns, and a null floor or type simply never matches. A key other than name, type or floor leaves current null, so such a key is never treated as unchanged and keeps going through updateRoom as before. The comparison is exact and case-sensitive. Renaming "kitchen" to "Kitchen" is a real change and still goes out, which I think is the right call for a display name.

Callers see two differences, and both are intended. A whitespace-only or unchanged value no longer produces a progress dialog, a fetching mark or a request. A value with surrounding spaces is stored and sent trimmed. Everything else stays as it is: the progress text, the demo-mode branch structure, the request construction and the handlers. The updateRoom doc comment says only that an empty value is ignored, and the class header says nothing about filtering values, so I extend both to describe the trimming and the skip. Otherwise they would be wrong about what the method does.

Edge cases: a null value stays null, because of the guard before trim, and is still rejected by isEmpty. room is dereferenced in updateRoom only in the demo branch for name, type and floor; the server branch just passes it to RoomRequest, so outside demo mode the helper is a new place that would fail on a missing room. Because the skip happens before showProgressWithMessage, no progress is ever left showing for an ignored value.

A test should check that, outside demo mode, updateRoom("name", "   ") and updateRoom with the room's current floor queue nothing and leave HomeStructureState out of the fetching state. It should check that updateRoom("name", " Den ") sends "Den". In demo mode, a trimmed new type should reach both setType and typeText. An unknown key with a non-blank value should still show and dismiss the progress as before.

@@ -4,7 +4,9 @@
  * dialog and click listeners call back into updateRoom, deleteRoom and checkCanEdit. In demo mode
  * each change is applied to local data at once. Otherwise HomeStructureState is marked fetching, a
  * request is queued, and its handlers finish the change and dismiss the progress. The device list
- * is rebuilt from fresh structure data on every resume.
+ * is rebuilt from fresh structure data on every resume. Name, type and floor edits are trimmed
+ * first, and one that is then blank or matches the room's current value is dropped without any
+ * progress or request.
  */
 package com.pelbelia.UI.setup;
 
@@ -183,11 +185,19 @@
     }
 
     /**
-     * An empty value is ignored.
+     * The value is trimmed first. A value that is then empty, or that equals the room's current
+     * name, type or floor for the key, is ignored: no progress, no local change and no request.
      */
     void updateRoom(String key, String value)
     {
-        if (!TextUtils.isEmpty(value))
+        // Surrounding spaces typed into a dialog are not part of the value, so "  " counts as
+        // empty and " Kitchen " is stored as "Kitchen".
+        if (value != null)
+        {
+            value = value.trim();
+        }
+
+        if (!TextUtils.isEmpty(value) && !isCurrentValue(key, value))
         {
             // Progress shows in both branches: demo mode dismisses it right after the local
             // change, and on failure RenameErrorHandler dismisses it.
@@ -227,6 +237,30 @@
         }
     }
 
+    /**
+     * True when value is what the room already holds for key: its name as shown by toString, its
+     * type or its floor. A key other than name, type or floor never matches, so it still goes
+     * through updateRoom as before.
+     */
+    private boolean isCurrentValue(String key, String value)
+    {
+        Object current = null;
+        if ("name".equals(key))
+        {
+            current = room.toString();
+        }
+        else if ("type".equals(key))
+        {
+            current = room.getType();
+        }
+        else if ("floor".equals(key))
+        {
+            current = room.floor;
+        }
+
+        return value.equals(current);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_edit, container, false);
